When the "under review" screen closes, its closing animation plays on the screen coming back into view, while the review screen itself vanishes with no animation. The review screen should animate away and the returning screen stay still, so that closing looks right however it is triggered.

The finish override calls super.finish() and then overridePendingTransition(R.anim.activity_close, 0). The platform reads the first argument as the animation for the activity that is entering and the second as the one for the activity that is leaving. On a finish, the entering activity is whatever lies underneath, and the leaving one is this review screen. So the closing animation lands on the wrong window, and the 0 in the second position tells the system to remove this screen with no animation. The comment above the call describes that same order, so it records the mistake instead of explaining a purpose.

The smallest correct fix is to swap the two arguments. Handling the animation in each click listener instead would be worse: finish is the one point that every way of closing passes through, and a system back press normally ends there too. I keep the same resource, because its name says it is meant for closing. I still have to check that it describes a window moving or fading out; if it was drawn for an entering window, the resource would need attention as well.

Take a review screen opened from OpenWechatPayActivity and then closed. Today the enter animation is activity_close and the exit animation is 0, so the returning screen animates and the review screen is simply gone. Afterwards the enter animation is 0 and the exit animation is activity_close, so the returning screen stays put while the review screen leaves. A screen opened with code 3, which shows the close text instead of the back arrow, gets the same result, since the call depends on no code.

The comment beside the call becomes false and has to be rewritten, and the file header should say which screen the animation belongs to. A test should finish the activity and pin both values of the pending transition, 0 for enter and activity_close for exit, because checking only that some animation is set would pass today.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed "under review" screen whose title comes from the integer isInstall extra. Codes 3,
- * 4 and 5 swap the back arrow for a close text. Both controls just call finish, which adds a
- * closing animation.
+ * 4 and 5 swap the back arrow for a close text. Both controls just call finish, which plays the
+ * closing animation on this screen and keeps the screen underneath still.
  */
 package com.seldevex.assistant.activity;
 
@@ -97,8 +97,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, whichever control or code triggers it; activity_close is the enter
-        // animation and 0 means no exit animation.
-        overridePendingTransition(R.anim.activity_close, 0);
+        // Runs on every finish, whichever control or code triggers it. The first argument is for
+        // the screen that comes back into view, which gets no animation (0); the second is for
+        // the screen that leaves, which is this one, so activity_close goes there.
+        overridePendingTransition(0, R.anim.activity_close);
     }
 }
